Background layers can only be drawn in the texture's own colours. The only colour control is the time-of-day fade, which touches alpha alone and does nothing at all for layers with an alphaTime of 1 or more. To make a distant hill layer bluer, darken a cloud band, or keep a layer permanently half transparent, we currently have to author a separate texture.

Each layer should accept an optional colour tint with its own opacity that multiplies the existing fade. It should be settable at construction or later. Layers that set nothing must look exactly as they do now.

Every tile of a layer goes through the same call in the inner draw loop: the batch colour is set to white, and the alpha is whatever `layerAlpha` holds. Red, green and blue are hard-coded to 1f. The only thing that changes the look of a layer is the alpha, and that only moves when `alphaTime` is below 1.0f, because then `calculateAlpha` recomputes `layerAlpha` from the world's time of day. With `alphaTime` of 1 or more, `layerAlpha` keeps its starting value of 1, so the layer is always fully opaque and untinted. There is no way to hold a layer at a constant partial opacity. There is also no way to colour it, which is the usual trick for aerial perspective in parallax backgrounds.

What I want is a per-layer tint colour. Its red, green and blue multiply the texture, and its alpha multiplies the fade that is already computed. SpriteBatch already multiplies the batch colour into every vertex, so the render loop only has to pass the tint's components instead of the constant ones. The default must be white with alpha 1. That makes the draw colour 1f, 1f, 1f, layerAlpha times 1f, which is the same as today for every existing layer.

I'll keep the tint in a libGDX `Color` field on the layer, initialised to white and opaque. That needs the `com.badlogic.gdx.graphics.Color` import. The rest of the file already uses libGDX graphics classes, so this adds no new dependency. A `Color` is the natural type to hand to a SpriteBatch. It also clamps its components in `set(r,g,b,a)`, so out-of-range input from a config cannot produce odd blending.

I thought about folding the tint alpha into `alphaTime` or into the initial value of `layerAlpha`. Neither works. `layerAlpha` is overwritten every frame whenever `alphaTime` is below 1, and `alphaTime` is a fade width, not an opacity. The tint alpha has to be a separate factor applied at draw time, multiplied with `layerAlpha`, so the two compose. A layer that fades with time of day and also has a tint alpha of 0.5 reaches at most half opacity at the ends of the day and still fades to nothing in between.

Here is an example. Take `alphaTime` 0.2 and a time of day of 0.05. `calculateAlpha` gives 0.75, and today the batch colour is (1, 1, 1, 0.75). With a tint of (0.6, 0.7, 1.0, 0.5) the same frame draws with (0.6, 0.7, 1.0, 0.375). Now take a layer with `alphaTime` 1.0 and the same tint. Today it draws with (1, 1, 1, 1). With the tint it draws with (0.6, 0.7, 1.0, 0.5), a constant half-opaque blue-shifted layer, which cannot be expressed today at all.

For setting the tint, the existing constructor already takes fourteen arguments and is called from the background managers. I must not change its signature. I'll add an overload that takes the same fourteen arguments plus a `Color`, delegates with `this(...)`, and then applies the tint through the setter. That way the parallax camera setup and the `zoomEffect` decision stay in one place. Existing calls keep resolving to the original constructor and keep the white default.

After construction, layers should also be re-tintable at runtime, for example by a manager reacting to weather. So I'll add `setTint(Color)`, which copies the passed colour with `Color.set`. A caller who later mutates their own `Color` object then does not silently restyle the layer. I'll add a three-component `setTint(r, g, b)` that keeps the current tint alpha, and a `setTintAlpha(a)` that changes only the opacity. Both go through `set(r,g,b,a)`, so they clamp to 0..1. The getter returns a copy for the same reason the setter copies. The tint stays package-private state that this class changes only through the setters.

On edge cases: a tint alpha of 0 makes the layer invisible but it is still drawn, exactly as a `layerAlpha` of 0 is today during the middle of the day. I am not adding a skip, because that would change draw order and call counts beyond what the option needs. Passing null to the `Color` setter or the new constructor would throw inside `Color.set`. I'll document that a colour is required rather than inventing a silent fallback. The existing comment notes that the tint stays on the batch after render returns. That remains true, only now it is the layer's tint rather than plain white. The comment stays correct, and restoring the batch colour is outside this option.

The class javadoc lists what a layer does: scrolled, tiled, faded by time of day, its own zoom range. It should mention the tint now, so I'll extend that sentence. The new field gets a short comment saying that white with alpha 1 draws the texture unchanged. That is the invariant that keeps old layers identical.

Nothing else in the render path needs to change. The repeat logic, the start position, the relative-to-ground positioning and the parallax matrices are independent of colour. `update()` only touches zoom and camera position. The tint is read inside the loop exactly where the constant colour was. It is cheap field access, so I won't bother hoisting it.

A test should pin down a few things. A layer built with the original constructor reports a white, fully opaque tint from `getTint()`. The overload stores a copy, so mutating the passed `Color` afterwards leaves `getTint()` unchanged. `setTint(r,g,b)` leaves a previously set alpha in place. `setTintAlpha(1.5f)` clamps to 1. If the test can drive render with a mocked batch, it should check that the colour passed to `setColor` is the tint's components with alpha equal to `layerAlpha` times the tint alpha, for instance 0.375 for the 0.75 fade and 0.5 tint alpha above.

@@ -1,5 +1,6 @@
 package zenlenia.managedobjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -11,7 +12,7 @@
 
 /**
  * One background texture, scrolled by parallax and speed, optionally tiled across X and Y, faded
- * by time of day and given its own zoom range.
+ * by time of day, tinted by an optional colour and given its own zoom range.
  */
 public class BackgroundLayer {
 	
@@ -24,6 +25,8 @@
     float alphaTime = 1.0f;
 	float layerAlpha = 1f;
 	boolean zoomEffect = true;
+	// Multiplied into every tile; white with alpha 1 draws the texture unchanged.
+	Color tint = new Color(1f,1f,1f,1f);
 	
 	
 	String name;
@@ -76,6 +79,32 @@
 				zoomEffect = false;
 			}
 
+	}
+	
+	/**
+	 * Same as the constructor above, but draws every tile through the given tint. The colour
+	 * must not be null and is copied, so later changes to the passed object do not reach this
+	 * layer.
+	 */
+	public BackgroundLayer(Backgrounds backgroundManager,
+			float alphaTime,
+			String region_name,
+			TextureRegion textureRegion,
+			Vector2 parallax,
+			Vector2 speed,
+			float zoom_min,
+			float zoom_max,
+			Vector2 offSet,
+			float scale,
+			int repeatModeX,
+			int repeatModeY,
+			boolean relative,
+			boolean behind,
+			Color tint){
+		
+			this(backgroundManager, alphaTime, region_name, textureRegion, parallax, speed,
+					zoom_min, zoom_max, offSet, scale, repeatModeX, repeatModeY, relative, behind);
+			setTint(tint);
 	}
 	
 	/**
@@ -208,8 +237,9 @@
 		for(int x=0; x<xtop; x++){	
 			for(int y=0; y<ytop; y++){
 				
-				// The tint stays on the batch after render returns.
-				batch.setColor(1f,1f,1f,layerAlpha);
+				// The tint stays on the batch after render returns. The tint's alpha multiplies the
+				// time of day fade.
+				batch.setColor(tint.r,tint.g,tint.b,layerAlpha*tint.a);
 				// draw whole sky	
 				batch.draw(region,
 						start.x-dimensions.x+(dimensions.x*x),
@@ -243,6 +273,36 @@
 	}
 	
 	/**
+	 * Sets the colour every tile of this layer is multiplied by. Red, green and blue tint the
+	 * texture; alpha multiplies the time of day fade, so 0.5 draws the layer at half the opacity
+	 * it would otherwise have. The colour must not be null and is copied.
+	 */
+	public void setTint(Color color){
+		tint.set(color);
+	}
+	
+	/**
+	 * Sets the tint colour from components in 0..1, keeping the tint's current alpha.
+	 */
+	public void setTint(float r, float g, float b){
+		tint.set(r, g, b, tint.a);
+	}
+	
+	/**
+	 * Sets only the opacity multiplier of the tint, clamped to 0..1.
+	 */
+	public void setTintAlpha(float a){
+		tint.set(tint.r, tint.g, tint.b, a);
+	}
+	
+	/**
+	 * Returns a copy of the current tint; change it through the setters.
+	 */
+	public Color getTint(){
+		return new Color(tint);
+	}
+	
+	/**
 	 * Builds the view from position scaled per axis: a factor of 0 stays fixed on screen and 1
 	 * moves fully with the camera.
 	 */
